The configuration holder keeps more than twenty record lists. Each one is written out by hand in four separate places: switching notification on or off, notifying observers, clearing the change marks, and emptying the lists on reset. The constructor comment even warns that a new list has to be added to all of them. If someone misses one spot, a list silently skips notification or keeps stale records after a reset. The lists should be declared once and then handled together everywhere. The fields, the order of handling and the observable behaviour must stay as they are today.

Today `Datos_de_Configuracion` creates twenty-one `ListaRegDB` fields in its constructor. It then names every one of them again in four methods. `setNotificacionListasDB` sets `notificarOn` on each. `notificarTodasLasListasDB` calls `notificarCambio` on each. `anularCambioEnTodasLasListasDB` calls `set_nocambio` on each, and `resetBasesDeDatos` calls `clear` on each. That makes five hand-maintained copies of the same twenty-one names. The constructor comment admits the cost: "Each list is named one by one in the notification, anulación and reset methods, so a new list must be added to all of them."

That comment describes a real trap, not a style complaint. Suppose a list is created but left out of `anularCambioEnTodasLasListasDB`. The method still sets the static `ListaRegDB.algunCambio` to false at the end. The forgotten list then keeps its own change mark while the shared flag claims nothing changed.

A list forgotten in `resetBasesDeDatos` is worse. It carries its old records across `resetConfiguracion`, so a full system reset would leave stale routing data behind. A list forgotten in `setNotificacionListasDB` keeps firing observers during a bulk load that the caller meant to run silently. None of these mistakes would fail to compile. The file grows one list type at a time, so the risk rises with every feature.

The fix I want is a single place where each list is declared as belonging to the set. The four bulk operations then walk that set instead of spelling out names. I keep a private `Vector<ListaRegDB<?>>` called `listasDB`, initialised at its declaration. Java runs field initialisers before the constructor body, so the vector already exists when the constructor starts creating lists. `Vector` is already imported for `archivosVoz`, so no new import is needed.

Each creation line in the constructor wraps its `new ListaRegDB<...>()` in a small private generic helper, `registrar`. The helper adds the list to `listasDB` and returns the same list. I declare it as `<L extends ListaRegDB<?>> L registrar(L lista)`. The return type is then the exact parameterised type, for example `ListaRegDB<RegPlan>`, so the assignment to the public typed field compiles without casts. Creation and registration happen in the same expression, so a list cannot be created through this path and left unregistered.

I considered a second block after creation that registers the twenty-one fields one by one. That would just move the duplicated list of names to a sixth place, and it could still drift from the creation lines. I also considered reflection over the fields of type `ListaRegDB`. It would find everything automatically, but the iteration order would not be guaranteed, and it reads poorly in a class whose style is plain and explicit. Wrapping the creation expression keeps the explicit style and removes the duplication.

Order matters because observers may react to `notificarCambio` and expect the order they get today. The existing methods handle the lists from `listaDbPlanes` down to `listaDbRingDet`. The constructor creates them in that same order: planes, external group, internal group, call type, outgoing menu, permitted and prohibited blocks, users, time bands, remote PBX, carriers, carrier sets, automatic rules, special commands, incoming routing, incoming menu, VOIP outgoing, VOIP incoming, holidays, rings, ring detection. `Vector` iterates in insertion order, so a loop over `listasDB` visits the lists exactly as the hand-written sequences do now.

The module configurations stay outside the registry. `modulosExternos` and `modulosInternos` are still called after the loops, as before. They keep their own delegation, and the comments around them stay accurate.

The public fields stay public, keep their names and types, and point at the same instances as before. Callers such as the panel checks that call `d.listaDbCmdMenuSale.puedoBorrarId(id)` and then `d.anularCambioEnTodasLasListasDB()` keep working unchanged. The one thing that could break the new scheme is code that assigns a fresh list to one of these public fields after construction. The registry would then still hold the old instance. The constructor comment already states that every list is created only in the constructor and that resets clear in place rather than replace. Probably nothing else assigns them, but that still has to be checked before relying on it.

In `resetBasesDeDatos`, the comment about emptying rather than replacing stays true, because the loop calls `clear` on the registered instances. The branches that reset or `anularIDsUsados` the modules follow the loop exactly as they followed the last `clear` call before. In `anularCambioEnTodasLasListasDB`, the comment saying `algunCambio` is cleared only after every list, module lists included, has been marked unchanged also stays true. The loop finishes before the module calls and before the flag is reset.

Two examples. Take `setNotificacionListasDB(false)`. Today it sets `notificarOn` to false on twenty-one named lists and then passes false to both module configurations. With the registry it sets `notificarOn` to false on the twenty-one registered lists in the same order and then makes the same two module calls. Now take `resetConfiguracion(false, false, false)` after `listaDbFeriados` holds three holidays. Today `listaDbFeriados.clear()` empties it in place, and the module configs are left untouched because both flags are false. With the registry the loop reaches the same instance and empties it, and the module branch behaves identically.

The edge cases are few. A wildcard `ListaRegDB<?>` is enough for `clear()`, `notificarCambio()`, `set_nocambio()` and writing the boolean `notificarOn`, because none of them takes an element argument. If `ListaRegDB` declares a bounded type parameter, the unbounded wildcard is still legal. `registrar` is private and only called from the constructor, so double registration cannot happen unless someone calls it twice on purpose. I mention that in its documentation rather than adding a guard. I also rewrite the constructor comment, which would otherwise be false: a new list now only needs to be created through `registrar`.

A test should construct the object and check several things. `notificarTodasLasListasDB` should reach every public `ListaRegDB` field exactly once, in declaration order, which an observer on each list can record. `setNotificacionListasDB(false)` should leave `notificarOn` false on every field. After filling each list with one record, `resetConfiguracion(true, true, true)` should leave every field empty while each field still refers to the same object as before. It is also worth asserting that the number of registered lists equals the number of `ListaRegDB` fields found by reflection, so a future list created without `registrar` is caught.

@@ -94,6 +94,9 @@
 	/** lista de DB de "detecciones de timbres" (Ring_Det) */
 	public ListaRegDB<RegRingDet> listaDbRingDet;
 	
+	/** todas las listas DB anteriores, en el orden en que se crean; se recorre para notificar, anular y resetear */
+	private final Vector<ListaRegDB<?>> listasDB = new Vector<ListaRegDB<?>>();
+	
 	// -------------------------- otras configuraciones de modulos externos y de enrutamiento, etc  --------------------------------------
 	/** propiedades de la configuración de los mensajes de voz */
 	public ConfigLocucionesVM mensajedeVoz;
@@ -153,33 +156,45 @@
 	/** tiempo default de audio de portero */
 	public final static int DEF_T_AUDIO_PORT = 120;
 
+	/**
+	 * registra una lista DB en listasDB para que la recorran la notificacion, la anulacion y el reset.
+	 * Solo debe llamarse una vez por lista, desde el constructor.
+	 * @param lista lista recien creada
+	 * @return la misma lista, para asignarla al campo correspondiente
+	 */
+	private <L extends ListaRegDB<?>> L registrar(L lista) {
+		listasDB.add(lista);
+		return lista;
+	}
+
 	// constructor
 	/** Constructor */
 	public Datos_de_Configuracion() {
-		// Every list is created only here; resets clear them in place, so each ListaRegDB instance
-		// lives as long as this object. Each list is named one by one in the notification,
-		// anulación and reset methods, so a new list must be added to all of them.
-		listaDbPlanes=                new ListaRegDB<RegPlan>();
-		listaDbGrupoExterno=          new ListaRegDB<RegGrupoRedExterna>();
-		listaDbGrupoInterno=          new ListaRegDB<RegGrupoRedInterna>();
-		listaDbTipoLlamada=           new ListaRegDB<RegTipoLlamada>();
-		listaDbCmdMenuSale=           new ListaRegDB<RegMenuSaliente>();
-		listaDbBloqueoPermit=         new ListaRegDB<RegBloqueo>();
-		listaDbBloqueoProhib=         new ListaRegDB<RegBloqueo>();
-		listaDbUsuarios=              new ListaRegDB<RegUsuario>();
-		listaDbBandaHoraria=          new ListaRegDB<RegBandaHoraria>();
-		listaDbPBXremota=             new ListaRegDB<RegPBXremota>();
-		listaDbCarriers=              new ListaRegDB<RegCarrier>();
-		listaDbConjuntoCarr=          new ListaRegDB<RegConjuntoDeCarriers>();
-		listaDbReglasAutom=           new ListaRegDB<RegReglaDiscadoSaliente>();
-		listaDbCmdEspeciales=         new ListaRegDB<RegReglaDiscadoSaliente>();
-		listaDbEnrutEntra=            new ListaRegDB<RegEnrutEntrante>();
-		listaDbMenuEntra=             new ListaRegDB<RegMenuEntrante>();
-		listaDbEnrutVOIPSale=         new ListaRegDB<RegEnrutVOIPSaliente>();
-		listaDbVOIPentrante=          new ListaRegDB<RegVOIPentrante>();
-		listaDbFeriados=              new ListaRegDB<RegDiaFeriado>();
-		listaDbTimbres=               new ListaRegDB<RegTimbre>();
-		listaDbRingDet=               new ListaRegDB<RegRingDet>();
+		// Every list is created only here and registered as it is created; resets clear them in
+		// place, so each ListaRegDB instance lives as long as this object. The notification,
+		// anulación and reset methods walk the registered lists in creation order, so a new list
+		// only needs to be created here through registrar.
+		listaDbPlanes=                registrar(new ListaRegDB<RegPlan>());
+		listaDbGrupoExterno=          registrar(new ListaRegDB<RegGrupoRedExterna>());
+		listaDbGrupoInterno=          registrar(new ListaRegDB<RegGrupoRedInterna>());
+		listaDbTipoLlamada=           registrar(new ListaRegDB<RegTipoLlamada>());
+		listaDbCmdMenuSale=           registrar(new ListaRegDB<RegMenuSaliente>());
+		listaDbBloqueoPermit=         registrar(new ListaRegDB<RegBloqueo>());
+		listaDbBloqueoProhib=         registrar(new ListaRegDB<RegBloqueo>());
+		listaDbUsuarios=              registrar(new ListaRegDB<RegUsuario>());
+		listaDbBandaHoraria=          registrar(new ListaRegDB<RegBandaHoraria>());
+		listaDbPBXremota=             registrar(new ListaRegDB<RegPBXremota>());
+		listaDbCarriers=              registrar(new ListaRegDB<RegCarrier>());
+		listaDbConjuntoCarr=          registrar(new ListaRegDB<RegConjuntoDeCarriers>());
+		listaDbReglasAutom=           registrar(new ListaRegDB<RegReglaDiscadoSaliente>());
+		listaDbCmdEspeciales=         registrar(new ListaRegDB<RegReglaDiscadoSaliente>());
+		listaDbEnrutEntra=            registrar(new ListaRegDB<RegEnrutEntrante>());
+		listaDbMenuEntra=             registrar(new ListaRegDB<RegMenuEntrante>());
+		listaDbEnrutVOIPSale=         registrar(new ListaRegDB<RegEnrutVOIPSaliente>());
+		listaDbVOIPentrante=          registrar(new ListaRegDB<RegVOIPentrante>());
+		listaDbFeriados=              registrar(new ListaRegDB<RegDiaFeriado>());
+		listaDbTimbres=               registrar(new ListaRegDB<RegTimbre>());
+		listaDbRingDet=               registrar(new ListaRegDB<RegRingDet>());
 
 		// Both module configs must exist before the reset below, which with resetModulos true
 		// calls their resetOtrasConfiguraciones.
@@ -200,27 +215,9 @@
 		
 		// This only switches the flag and sends no notification; the module configs pass the same
 		// flag on to their own lists.
-		listaDbPlanes.notificarOn		= notificaciones;
-		listaDbGrupoExterno.notificarOn = notificaciones;
-		listaDbGrupoInterno.notificarOn = notificaciones;
-		listaDbTipoLlamada.notificarOn	= notificaciones;
-		listaDbCmdMenuSale.notificarOn = notificaciones;
-		listaDbBloqueoPermit.notificarOn = notificaciones;
-		listaDbBloqueoProhib.notificarOn = notificaciones;
-		listaDbUsuarios.notificarOn		= notificaciones;
-		listaDbBandaHoraria.notificarOn	= notificaciones;
-		listaDbPBXremota.notificarOn	 = notificaciones;
-		listaDbCarriers.notificarOn		 = notificaciones;
-		listaDbConjuntoCarr.notificarOn	 = notificaciones;
-		listaDbReglasAutom.notificarOn	 = notificaciones;
-		listaDbCmdEspeciales.notificarOn = notificaciones;
-		listaDbEnrutEntra.notificarOn = notificaciones;
-		listaDbMenuEntra.notificarOn = notificaciones;
-		listaDbEnrutVOIPSale.notificarOn = notificaciones;
-		listaDbVOIPentrante.notificarOn = notificaciones;
-		listaDbFeriados.notificarOn = notificaciones;
-		listaDbTimbres.notificarOn = notificaciones;
-		listaDbRingDet.notificarOn = notificaciones;
+		for (ListaRegDB<?> lista : listasDB) {
+			lista.notificarOn = notificaciones;
+		}
 		
 		modulosExternos.setNotificacionListasDB(notificaciones);
 		modulosInternos.setNotificacionListasDB(notificaciones);
@@ -232,27 +229,10 @@
 	 */
 	public void notificarTodasLasListasDB() {
 
-		listaDbPlanes.notificarCambio();
-		listaDbGrupoExterno.notificarCambio();
-		listaDbGrupoInterno.notificarCambio();
-		listaDbTipoLlamada.notificarCambio();
-		listaDbCmdMenuSale.notificarCambio();
-		listaDbBloqueoPermit.notificarCambio();
-		listaDbBloqueoProhib.notificarCambio();
-		listaDbUsuarios.notificarCambio();
-		listaDbBandaHoraria.notificarCambio();
-		listaDbPBXremota.notificarCambio();
-		listaDbCarriers.notificarCambio();
-		listaDbConjuntoCarr.notificarCambio();
-		listaDbReglasAutom.notificarCambio();
-		listaDbCmdEspeciales.notificarCambio();
-		listaDbEnrutEntra.notificarCambio();
-		listaDbMenuEntra.notificarCambio();
-		listaDbEnrutVOIPSale.notificarCambio();
-		listaDbVOIPentrante.notificarCambio();
-		listaDbFeriados.notificarCambio();
-		listaDbTimbres.notificarCambio();
-		listaDbRingDet.notificarCambio();
+		// en el orden de creacion de las listas
+		for (ListaRegDB<?> lista : listasDB) {
+			lista.notificarCambio();
+		}
 
 		modulosExternos.notificarTodasLasListasDB();
 		modulosInternos.notificarTodasLasListasDB();
@@ -264,27 +244,9 @@
 	 */
 	public void anularCambioEnTodasLasListasDB() {
 		
-		listaDbPlanes.set_nocambio();
-		listaDbGrupoExterno.set_nocambio();
-		listaDbGrupoInterno.set_nocambio();
-		listaDbTipoLlamada.set_nocambio();
-		listaDbCmdMenuSale.set_nocambio();
-		listaDbBloqueoPermit.set_nocambio();
-		listaDbBloqueoProhib.set_nocambio();
-		listaDbUsuarios.set_nocambio();
-		listaDbBandaHoraria.set_nocambio();
-		listaDbPBXremota.set_nocambio();
-		listaDbCarriers.set_nocambio();
-		listaDbConjuntoCarr.set_nocambio();
-		listaDbReglasAutom.set_nocambio();
-		listaDbCmdEspeciales.set_nocambio();
-		listaDbEnrutEntra.set_nocambio();
-		listaDbMenuEntra.set_nocambio();
-		listaDbEnrutVOIPSale.set_nocambio();
-		listaDbVOIPentrante.set_nocambio();
-		listaDbFeriados.set_nocambio();
-		listaDbTimbres.set_nocambio();
-		listaDbRingDet.set_nocambio();
+		for (ListaRegDB<?> lista : listasDB) {
+			lista.set_nocambio();
+		}
 
 		// The module configs clear their own lists before the shared flag is reset.
 		modulosExternos.anularCambioEnTodasLasListasDB();
@@ -305,29 +267,11 @@
 	private void resetBasesDeDatos(boolean resetLocalRedEq, boolean resetModulos, boolean resetSysCfg) {
 
 		// poner las bases de datos a cero
-		listaDbPlanes.clear();
 		// The lists are emptied rather than replaced, so an observer holding a reference keeps the
 		// same list, now empty.
-		listaDbGrupoExterno.clear();
-		listaDbGrupoInterno.clear();
-		listaDbTipoLlamada.clear();
-		listaDbCmdMenuSale.clear();
-		listaDbBloqueoPermit.clear();
-		listaDbBloqueoProhib.clear();
-		listaDbUsuarios.clear();
-		listaDbBandaHoraria.clear();
-		listaDbPBXremota.clear();
-		listaDbCarriers.clear();
-		listaDbConjuntoCarr.clear();
-		listaDbReglasAutom.clear();
-		listaDbCmdEspeciales.clear();
-		listaDbEnrutEntra.clear();
-		listaDbMenuEntra.clear();
-		listaDbEnrutVOIPSale.clear();
-		listaDbVOIPentrante.clear();
-		listaDbFeriados.clear();
-		listaDbTimbres.clear();
-		listaDbRingDet.clear();
+		for (ListaRegDB<?> lista : listasDB) {
+			lista.clear();
+		}
 
 		// con reset de sistema: reset completo de modulos, o solo anular los IDs usados
 		if (resetSysCfg) {
